The voice server starts its network thread and opens TCP 4000 / UDP 4001 before it registers the shared packet classes and attaches its listeners. A client that connects during that window is never added to the tracked client list, so it never receives broadcasts, and its first packets may be read against an incomplete Kryo registry. If binding fails, the update thread started just before keeps running with nothing bound. The server should be fully wired before it accepts anyone, and a failed startup should not leave a half-started server behind.

Right now `init` calls `server.start()` and then `server.bind(4000, 4001)` as its first two steps inside the try block. Only after that does it call `RegisterPackets.register(server.getKryo())`, build the `TypeListener` for `CharacterMetadata` and `CharacterIsListening`, and add the `ConnectionListener` that fills `clients`. Once `start()` has run, KryoNet's update thread is live. Once `bind` returns, the ports accept connections. From that moment until the last `addListener` call, the server is reachable but not ready.

Two things go wrong in that window. First, a connection accepted before the `ConnectionListener` is attached never gets a `connected` callback from our listener. It is therefore never added to `clients`, and `broadcast` only iterates `clients`. The conversation code calls `voiceServer.broadcast(characterState)`, so such a client would get no character state at all, for as long as it stays connected, with nothing logged. Second, Kryo registration is being changed on the main thread while the update thread may already be deserializing. A packet whose class is not yet registered on our side cannot be read. The code comment itself says both ends need the same registrations.

Take a desk client that reconnects in a loop and happens to connect a few milliseconds after `bind`. Today its connection lands before `server.addListener(new Listener.ConnectionListener() {...})`. `clients` stays empty, and every later `broadcast(o)` sends to nobody, even though the client is connected. With the new order, registration and both listeners are in place before `start()` and `bind`. The same connection fires `connected`, gets `Client connected: <id>` logged, joins `clients`, and receives the next broadcast.

The second problem is on the failure path. If `bind` throws an `IOException` because a port is taken, the catch block only logs. The thread launched by `start()` keeps running against a server with no sockets, for the life of the application. The class comment promises that the bean "still exists without a working server", and that part is fine. What should not survive is the live update thread.

I see two ways to fix the ordering. One is to pull all the setup out of the try and wrap only `start`/`bind`. That re-indents the whole method for no behavioural gain. The other is to keep everything inside the existing try and move the `start()`/`bind`/info-log lines to the end, after the second `addListener`. I take the second. It is smaller, it keeps the current style, and `RegisterPackets.register` and `addListener` do not throw `IOException` anyway. I keep `start()` before `bind`, as the code does now, rather than swap them. Swapping would not remove the need for cleanup if `bind` partly succeeds.

For the failure path, I call `server.stop()` in the catch after logging. `@PreDestroy stop()` will call `server.stop()` again at shutdown. KryoNet's stop is probably a no-op on an already shut-down server, but that still has to be checked. Even if it isn't, stopping twice only closes already closed channels. The log message, the exception being swallowed, and the bean still being created all stay as they are. Only the header comment needs a small correction to say the server is shut down again.

The existing comments also have to move with the code. The "TCP on 4000 and UDP on 4001" note goes with `bind`. The Kryo registration comment gains an explanation of why setup happens before the ports open, so nobody moves `start()` back to the top later. Nothing visible to callers changes. `broadcast`'s signature and behaviour, the ports, the packet registrations and the handlers are untouched, and `BashkirMapTool` and `ConversationService` inject the bean exactly as before.

A test should bind the server, connect a KryoNet client immediately, and assert that a `broadcast` right after is received. It should also check that a `CharacterMetadata` sent as the very first packet reaches `CharacterMetaDataController`. A second test should occupy port 4000 first, call `init`, and assert that the server's update thread is no longer running afterwards. It should also confirm that `stop()` can still be called without throwing.

@@ -2,8 +2,9 @@
  * Runs a KryoNet server that registers the shared packet classes and routes incoming packets by
  * type. Character metadata goes to CharacterMetaDataController, and listening reports go to the
  * speech state's suppress flag. It also tracks connected clients so broadcast can reach them.
- * Spring calls init after construction and stop on shutdown. If startup throws an IOException, the
- * error is logged and the bean still exists without a working server.
+ * Spring calls init after construction and stop on shutdown. Packets and listeners are set up before
+ * the ports open. If startup throws an IOException, the error is logged, the half-started server is
+ * stopped again, and the bean still exists without a working server.
  */
 package com.elsatia.desk.ui.server;
 
@@ -49,12 +50,11 @@
     @PostConstruct
     public void init() {
         try {
-            server.start();
-            // TCP on 4000 and UDP on 4001.
-            server.bind(4000, 4001);
-            LOGGER.info("Voice server started on TCP 4000 / UDP 4001");
             // Kryo needs the same classes registered on client and server for packets to serialize
-            // the same way.
+            // the same way. Registration and listeners are all set up before the server starts and
+            // binds, so the first client cannot connect into a half-configured server: its packets
+            // would otherwise meet an incomplete registry and its connection would never reach the
+            // client list.
             RegisterPackets.register(server.getKryo());
 
             var listener = new Listener.TypeListener();
@@ -82,8 +82,16 @@
                     clients.remove(connection);
                 }
             });
+
+            // Only now open the ports. TCP on 4000 and UDP on 4001.
+            server.start();
+            server.bind(4000, 4001);
+            LOGGER.info("Voice server started on TCP 4000 / UDP 4001");
         } catch (IOException e) {
             LOGGER.error("Failed to start voice server", e);
+            // start() already launched the update thread; shut it down so a failed bind does not
+            // leave a server running with no sockets behind this bean.
+            server.stop();
         }
     }
 
